In the transport filter grid, cards in the same row can end up with different heights. The expand or collapse card follows the row's minimum height but never contributes its own. When its label wraps and it becomes the tallest card, the filters beside it stay shorter. The loading placeholders ignore the row's height altogether, so a reload can make rows shrink and then grow back. Every card in a row should have the same minimum height, set by the tallest filter or toggle card, and placeholders should keep it too. Texts, icons and click behaviour must stay the same.

The lambda works out a row with index / spanCount and reads that row's minimum height from widths[line]. The comment above that calculation promises that every item of a row gets this height, but the branches only partly keep the promise. A filter card applies heightIn(min = min) and reports its own height through onGloballyPositioned and MeasureWidthLambda. The toggle card applies the minimum but reports nothing. The placeholder does neither, because showHeader() is called bare.

The toggle is the gap most likely to be seen. Its label allows maxLines = 2, so a long translation or a narrow column can make it taller than its neighbours. Take spanCount = 3, itemCount = 6 and showFooter = true, so that the toggle is at index 5, in row 1 with the filters at 3 and 4. Suppose the filters measure 96 dp and the toggle needs 112 dp. Under the present lines widths[1] settles at 96 dp, the toggle draws at 112 dp, and both filters stay 16 dp shorter than it.

If the toggle reports its height in the same way, 112 dp reaches widths[1], the row recomposes because widths is a SnapshotStateList, and the filters take 112 dp as their minimum. This relies on MeasureWidthLambda storing a height only when it exceeds the min.value it receives. That is probably the case, since it is given the current minimum and the file's own comment speaks of the row's tallest height, but it is worth confirming. If it holds, the update settles at once: after the second pass the toggle measures exactly the stored minimum and nothing further is written.

The placeholder has the opposite problem: it should take the height, not set it. Say row 0 has stored 96 dp and loading becomes true again while widths keeps its values. A placeholder whose natural height is 72 dp draws at 72 dp today, so the row loses 24 dp and gains them back when the filters return. With the minimum applied it stays at 96 dp. On a first load, if the stored value is 0 dp, the minimum has no effect and the placeholder keeps its natural size. I do not let placeholders report their height, because a tall placeholder would then enlarge the real cards that replace it.

showHeader() is called without arguments, and I do not want to change its signature from here, so I wrap it in a Box that carries the row's minimum. The Box needs propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so the placeholder would sit at its natural height inside a taller empty area. It would also lose any minimum width that the grid cell imposes on it today. Passing the constraints on avoids both effects.

For the modifiers, I build the row's minimum once next to min and derive a second modifier from it that also reports the height. The placeholder uses the first, while the filter and toggle cards use the second. That keeps the distinction between receiving and reporting a height in one spot, instead of repeating the onGloballyPositioned chain in each branch.

The collapse and expand versions of the toggle are two IconCard calls that differ only in the string, the icon and the callback. Keeping both would mean stating the sizing rule twice for what is one slot, so I fold them into a single call that chooses those three values by showAction. The string ids, colours and maxLines stay as they are. With showAction true the card still builds FalseCallbackLambda, otherwise TrueCallbackLambda, each remembered on onAction inside its own branch.

There is one consequence to accept. If a stored height only ever grows, a row that once held a tall toggle keeps that height after the toggle moves to another row, unless widths is reset elsewhere. Filters already behave this way when a tall one is replaced by a short one, so I leave it alone. A toggle alone in its row, such as index 6 with itemCount = 7 and three columns, now writes its height to widths[2], but it has no neighbour to stretch. That entry must already exist, because widths[line] is read before any branch runs.

A Compose UI test should place a two-line toggle beside shorter filters and assert that all the cards in that row have equal heights. A second test should seed widths with a value above the placeholder's natural height, set loading to true, and check that the placeholder fills that height while the stored value stays unchanged. A third should click the toggle in both states and expect onAction(false) when showAction is true and onAction(true) otherwise. The comments that say only filter cards report their height become false, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Returns the per-index content of a lazy grid of transport filters. Each slot shows one card: a
  * placeholder while loading, an expand or collapse toggle in the last slot when a footer is shown,
- * and otherwise the filter at that index. Filter cards write their measured height into widths, so
- * each row's cards take the row's tallest height as their minimum.
+ * and otherwise the filter at that index. Filter and toggle cards write their measured height into
+ * widths, and every card of a row, placeholders included, takes the row's tallest height as its
+ * minimum.
  */
 package app.ui.transit
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -40,40 +42,43 @@
     // Every item of a row gets the row's minimum height
     val line: Int = index / spanCount
     val min: Dp = widths[line]
+    val rowHeight: Modifier = Modifier.heightIn(min = min)
+    // Filter and toggle cards also report their height, so the tallest of them sets the row's
+    val measured: Modifier =
+        rowHeight.onGloballyPositioned(MeasureWidthLambda(context, min.value, widths, line))
     when {
         // Loading takes precedence over every other case, so every slot shows the placeholder.
         loading -> {
-            showHeader()
+            // The placeholder fills the row's stored height but never changes it.
+            Box(modifier = rowHeight, propagateMinConstraints = true) {
+                showHeader()
+            }
         }
         // The footer takes the last slot, index itemCount - 1, in place of an item from items.
         index == (itemCount - 1) && showFooter -> {
             // With showAction true, the collapse card calls onAction(false); otherwise the expand
             // card calls onAction(true).
-            if (showAction) {
-                IconCard(
-                    modifier = Modifier.heightIn(min = min),
-                    text = stringResource(2131952366),
-                    iconPainter = LocalAppIconography.current.collapse.painter(),
-                    colors = LocalAppColors.current.materialColors.primary,
-                    maxLines = 2,
-                    onClick = remember(onAction) { FalseCallbackLambda(onAction) },
-                )
-            } else {
-                IconCard(
-                    modifier = Modifier.heightIn(min = min),
-                    text = stringResource(2131952327),
-                    iconPainter = LocalAppIconography.current.expand.painter(),
-                    colors = LocalAppColors.current.materialColors.primary,
-                    maxLines = 2,
-                    onClick = remember(onAction) { TrueCallbackLambda(onAction) },
-                )
-            }
+            IconCard(
+                modifier = measured,
+                text = stringResource(if (showAction) 2131952366 else 2131952327),
+                iconPainter = if (showAction) {
+                    LocalAppIconography.current.collapse.painter()
+                } else {
+                    LocalAppIconography.current.expand.painter()
+                },
+                colors = LocalAppColors.current.materialColors.primary,
+                maxLines = 2,
+                onClick = if (showAction) {
+                    remember(onAction) { FalseCallbackLambda(onAction) }
+                } else {
+                    remember(onAction) { TrueCallbackLambda(onAction) }
+                },
+            )
         }
         else -> {
-            // Only these cards report their height, so placeholder and footer cards never change a
-            // row's stored height. items must have an entry at index.
+            // items must have an entry at index.
             showInfoCard(
-                Modifier.heightIn(min = min).onGloballyPositioned(MeasureWidthLambda(context, min.value, widths, line)),
+                measured,
                 LocalAppColors.current.materialColors.background,
                 items[index],
                 SelectTransportLambda(onSelect, items, index),
